The plant action menu always offers delete, remote and update-power as live choices. A screen that knows one of them cannot work for the current plant or inverter has no way to say so, and the user only finds out after tapping. Screens should be able to mark each of the three items as unavailable, and available again, independently of the others. An unavailable item should stay in its place, look visibly faded and ignore taps. Menus that say nothing about availability must look and behave exactly as they do now.

The popup binds its items as plain views and routes taps through a single `onClick` registered for `R.id.rb_delete`, `R.id.tv_remote` and `R.id.rb_update_power`. Between the tap and the listener there is nothing a host can influence. The only thing it can hand over after construction, in the region I am working in, is the listener itself through `setPlantOperationClickListener`. So if remote control makes no sense for some device, the host has to accept the tap and then refuse it, which is a poor way to tell a user that an action was never on offer.

The need is real because the menu serves different hosts. The inverter list adapter and the plant search adapter both build it and each attaches its own listener, and the two probably do not support the three actions equally in every state. The knowledge of what is possible sits with them, not with the popup, so the popup should accept that decision rather than try to derive it. I do not want to infer availability from `type` or `inverterType`, since nothing next to those fields says what their values mean for a given action.

I considered hiding items instead of disabling them. The class also binds plain views such as `view_3`, which are probably separators, and hiding an item cleanly would mean deciding which separator goes with it. That depends on the order in the layout, and a wrong guess leaves a stray line or two items run together. Disabling avoids the question: the item keeps its place, the menu keeps its size, and the user still learns that the action exists but is not available now.

For the shape of the API I prefer three named setters, `setDeleteEnabled`, `setUpdatePowerEnabled` and `setRemoteEnabled`, over one method taking a view id. An id parameter would make hosts depend on the layout's ids and would need an answer for ids that are not menu items. The listener already speaks in terms of named actions, so named setters fit. All three go through one private helper, `setItemEnabled`, so the enabled state and the look cannot drift apart. Constructor parameters would be worse, because the existing callers would have to change or an extra constructor would be needed.

The blocking itself can rest on the platform. A disabled `View` does not perform its click from a touch, so `onClick` is never entered for it and needs no extra condition. It still consumes the touch as long as it is clickable, which it is once a click listener is attached, so tapping a faded item simply leaves the menu open. `setEnabled(false)` alone may not change the look if the text colour has no disabled state, which is why the helper also sets the alpha. Accessibility services get the disabled state from the view as well.

Take a host that calls `setRemoteEnabled(false)` before showing the menu. Today a tap on `tv_remote` always arrives in `onClick` and is passed on to the listener. With the new method, `tvRemote` is disabled and drawn at alpha 0.4, the tap goes nowhere, and delete and update-power still respond. If the same host later calls `setRemoteEnabled(true)`, the view is enabled again and its alpha goes back to 1, so a popup instance that is kept and reused recovers fully.

A host that calls none of the setters gets what it gets now, because the helper runs only from them and no view is touched otherwise. One detail to check is that re-enabling writes full opacity; if the layout gave an item its own alpha, that value would be lost, though this is unlikely for a menu label. The comment on the listener field also needs care: it speaks of a tap on any of the three items reaching the listener, which would no longer hold for a disabled one.

A test should pin down that disabling one item suppresses only that item's callback when it is touched, that the other two still fire, and that enabling it again restores both the callback and the opacity. It should send real touch events, since calling `performClick` directly does not go through the enabled check. A last case should confirm that a freshly built menu has all three items responding.

@@ -1,7 +1,8 @@
 /*
  * Smaller popup menu of plant actions. The constructor inflates and binds the layout and gives it
  * a white background with wrap-content size. onClick passes taps on delete, remote and
- * update-power to the registered PlantOperationClickListener.
+ * update-power to the registered PlantOperationClickListener. A host can disable each of these
+ * three items on its own; a disabled item stays in place, is drawn faded and ignores taps.
  */
 package com.pelvenix.operation.widget;
 
@@ -23,6 +24,11 @@
 
 public class PlantOperationDialog extends PopupWindow {
 
+    /**
+     * Opacity of an item that is switched off; an item that is switched on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.rb_delete)
     TextView rbDelete;
     @BindView(R.id.rb_update_power)
@@ -35,8 +41,8 @@
     View view_3;
 
     /**
-     * Has to be set before the user taps any of the three items, because onClick calls it
-     * directly.
+     * Has to be set before the user taps any enabled item, because onClick calls it directly.
+     * Taps on a disabled item never get as far as onClick.
      */
     private PlantOperationClickListener plantOperationClickListener;
     int type ;
@@ -58,6 +64,34 @@
 
     public void setPlantOperationClickListener(PlantOperationClickListener plantOperationClickListener) {
         this.plantOperationClickListener = plantOperationClickListener;
+    }
+
+    /**
+     * Sets whether the delete item can be tapped.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setItemEnabled(rbDelete, enabled);
+    }
+
+    /**
+     * Sets whether the update-power item can be tapped.
+     */
+    public void setUpdatePowerEnabled(boolean enabled) {
+        setItemEnabled(rb_update_power, enabled);
+    }
+
+    /**
+     * Sets whether the remote item can be tapped.
+     */
+    public void setRemoteEnabled(boolean enabled) {
+        setItemEnabled(tvRemote, enabled);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        // A disabled view performs no click on touch, so onClick needs no check of its own.
+        item.setEnabled(enabled);
+        // The text colour may have no disabled state, so the item is faded explicitly.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.rb_delete, R.id.tv_remote, R.id.rb_update_power})
